The ADM settings dialog forgets the backsight and reset-point choices: the pane hands them to the dialog but never keeps what the user picks, so every opening shows the old values again. If reading the stored measurement time fails, the dialog also opens without the pane's current sample count and time. The dialog should always open showing the settings the pane is actually using.

The pane keeps four settings for the dialog: nIfSamples, nMeasTimeSecs, setBacksight and setResetPt. ADMMeasureTimeReadListener.run packs all four into an array and passes it to admSettingsDlg.setUserSettings. It does this only when the reply's first element is null. setADMSettings is the method the dialog calls with the user's choices. It reads only index 0, the Integer sample count, and index 1, the Double time. Nothing in the pane ever assigns setBacksight or setResetPt, so they stay false for good. Whatever the user picks for them never comes back on the next opening.

Take an example. The dialog returns {1000, 15.0, true, false}. Today setBacksight stays false, and the next opening loads false again. After the change, setADMSettings stores true, so the next opening shows backsight checked. The sample count and the time are handled as before. A time of 15.5 seconds is still written as 15500000 microseconds, and the same WRITE_ONE_TIME_DATA command goes out. Nothing about the protocol changes.

The second gap is in run when the read fails. setUserSettings is then skipped, and the dialog probably shows its own defaults instead of the pane's values. Say a user earlier set 2000 samples. After a failed read the dialog would not show 2000, and confirming it would quietly write the dialog's defaults back. I move the construction of the four-element array out of the success branch, so the dialog is always loaded. Only the refresh of nMeasTimeSecs from the microsecond reply stays conditional. On failure the time is the last known value, 15.0 by default. Another option was to skip showing the dialog when the read fails. But the class comment deliberately shows it in either case, and keeping that behaviour while making the contents honest is the smaller, safer step.

The dialog calls owner.setADMSettings(settings). I don't know how many elements it puts in that array. So I read index 2 and index 3 only when the array is long enough and the element is a Boolean. A two-element array therefore still works exactly as today, and existing callers keep compiling and behaving the same. The new values are only remembered, not sent to the instrument, because the pane has no command for them. Two comments become false and need mending: the Javadoc on setADMSettings, which lists only indexes 0 and 1, and the listener's comment, which says the settings are loaded only on success.

A test should cover these cases:
- A four-element array with true at index 2 sets setBacksight, and the next settingsData carries true.
- A two-element array leaves both flags unchanged.
- A failed read still passes the current nIfSamples and the previous nMeasTimeSecs to setUserSettings before the dialog is shown.
- A successful read with 15000000 still gives 15.0 seconds.

@@ -500,14 +500,21 @@
 
     /**
      * Applies settings from the dialog: index 0 is an Integer sample count and index 1 a Double
-     * time in seconds. The time is written to adm_meas_time.int_output in whole microseconds,
-     * truncated, so 15.5 seconds becomes 15500000 and 0.0000015 seconds becomes 1.
+     * time in seconds. Optional Boolean backsight and reset-point choices at indexes 2 and 3 are
+     * remembered so the dialog shows them again next time. The time is written to
+     * adm_meas_time.int_output in whole microseconds, truncated, so 15.5 seconds becomes 15500000
+     * and 0.0000015 seconds becomes 1.
      */
     void setADMSettings(Object[] settings) {
         nIfSamples = ((Integer)settings[0]).intValue();
         P.rintln(" IF samples = " + nIfSamples);
         nMeasTimeSecs = ((Double)settings[1]).doubleValue();
         P.rintln(" ADM meas time = " + nMeasTimeSecs);
+        // A shorter array leaves the remembered choices as they are.
+        if (settings.length > 2 && settings[2] instanceof Boolean)
+            setBacksight = ((Boolean)settings[2]).booleanValue();
+        if (settings.length > 3 && settings[3] instanceof Boolean)
+            setResetPt = ((Boolean)settings[3]).booleanValue();
         DataTag[] outTag = new DataTag[1];
         outTag[0] = new DataTagUnsigned32("adm_meas_time.int_output");
         Object[] inValue = new Object[1];
@@ -519,8 +526,9 @@
 
     /**
      * Handles the reply to the measurement-time read on the Swing thread: on success it converts
-     * microseconds to seconds (15000000 becomes 15.0) and loads the dialog with the four current
-     * settings; the dialog is shown whether or not the read succeeded.
+     * microseconds to seconds (15000000 becomes 15.0). The dialog is then loaded with the four
+     * current settings and shown whether or not the read succeeded; after a failed read it shows
+     * the last known time.
      */
     private class ADMMeasureTimeReadListener implements ThreadListener, Runnable {
         private OpChecksADMPane pane;
@@ -538,13 +546,13 @@
             if (data[0] == null) {
                 Object[] rtnData = (Object[]) data[2];
                 nMeasTimeSecs = ((Long)rtnData[0]).longValue() / 1000000d;
-                Object[] settingsData = new Object[4];
-                settingsData[0] = new Integer(nIfSamples);
-                settingsData[1] = new Double(nMeasTimeSecs);
-                settingsData[2] = new Boolean(setBacksight);
-                settingsData[3] = new Boolean(setResetPt);
-                admSettingsDlg.setUserSettings(settingsData);
-            }
+            }
+            Object[] settingsData = new Object[4];
+            settingsData[0] = new Integer(nIfSamples);
+            settingsData[1] = new Double(nMeasTimeSecs);
+            settingsData[2] = new Boolean(setBacksight);
+            settingsData[3] = new Boolean(setResetPt);
+            admSettingsDlg.setUserSettings(settingsData);
             admSettingsDlg.setLocationRelativeTo(pane);
             admSettingsDlg.show();
         }
